Unbinding the goods purchase dialog only nulls its view fields. The click listeners on the credit, OK and close buttons stay attached and keep pointing at the dialog. A tap that lands after unbinding can therefore still run the credit, confirm or close handlers against a dialog whose fields are already null. It also keeps the dialog and its binder reachable for as long as those views live. Unbinding should fully disconnect the three click targets before the fields are cleared, so late taps do nothing and nothing is held.

Right now bind wires three click targets. The credit and OK buttons are found with findRequiredView, stored in btnCredit and btnOK, and given a GoodsConfirmCreditClickListener or a GoodsConfirmOkClickListener. The close button gets a GoodsConfirmCloseClickListener but is never stored. unbind then sets the nine fields to null and does nothing else. Its own javadoc says so: only fields are nulled, and the listeners on the credit, OK and close views remain.

That is the weakness. Each listener is built with both the binder and the target, so every one of the three views keeps a reference to the dialog after unbinding. If a tap is already queued, or the views stay alive in some hierarchy, the listener still calls creditButtonClick, confirmClick or closeClick on the target. Those handlers probably read the bound fields, such as the amount in asvNum or the text in tvTotal, and those are null by then. Take a tap on OK after unbind. Today the OK listener fires, confirmClick runs with btnOK and tvTotal null, and it most likely fails with a NullPointerException. With the listeners cleared first, the same tap reaches a view with no click listener, performClick finds nothing to call, and nothing happens.

The credit and OK buttons are easy to handle because unbind still has them in target.btnCredit and target.btnOK before it nulls them. The close button is the awkward one because it has no field. One option is to remember the close view inside the binder. ButterKnife probably caches one binder instance per target class and reuses it for every dialog of that type, so per-dialog state in the binder would be shared and wrong. A map keyed by target would fix that, but it adds bookkeeping and its own retention risk. Adding a field to the dialog class is outside this file's job. The cheaper route is to find the view again. bind located both goods_pop_close_btn and btn_goods_detail_pop_ok under the same source view, so they share a root. target.btnOK.getRootView().findViewById(R.id.goods_pop_close_btn) finds the close button whether the dialog window is still attached, where the root is the decor view, or already detached, where the root is the top of the inflated layout. getRootView and findViewById are plain View API, and View is already imported.

The order in unbind matters. The lookup has to happen while target.btnOK is still set, so it comes first. The three listeners are detached next, and only then are the fields nulled as before. I put the detaching in a small private static helper that calls setOnClickListener(null). The helper skips a null view, so a close button that cannot be found does not turn unbind into a crash. The fields nulled, and the order in which that happens, stay exactly as they are, so callers see no difference other than the missing listeners. setOnClickListener(null) leaves a button clickable. That is harmless here because a click then has nothing to dispatch to.

I do not add a separate guard for target.btnOK being null. unbind is meant to follow a successful bind, and bind cannot complete without finding btn_goods_detail_pop_ok. A second unbind on the same target would still fail. That is a misuse and not something this change is about.

Comments have to follow the code. The header says unbind nulls the nine fields, and it should also say the listeners are detached first. The comment next to the close button in bind should say that, having no field, the button is looked up again at unbind time. The unbind javadoc currently says the listeners remain, which becomes false, so it is rewritten to describe the detaching and why it matters.

A test should bind a dialog to an inflated layout, call unbind, and then call performClick on the credit, OK and close views. It should assert that each returns false and that the corresponding dialog method is not called. A second check should confirm the nine fields are still null after unbind. A third should run unbind on a layout that is detached from any window and confirm the close button is still found through the root lookup.

@@ -3,7 +3,7 @@
  * GoodsDetailActivity$GoodsConfirmDialog with ButterKnife's Finder, and wires its three click
  * targets. Each id is located with findRequiredView and stored with castView. The credit and OK
  * buttons are stored and also given listeners, while the close button only gets a listener. unbind
- * nulls the nine fields that bind assigns.
+ * first detaches those three listeners and then nulls the nine fields that bind assigns.
  */
 package com.lanbedor.fta.ui.activity;
 
@@ -42,15 +42,24 @@
     view = finder.findRequiredView(source, R.id.tv_total, "field 'tvTotal'");
     target.tvTotal = finder.castView(view, R.id.tv_total, "field 'tvTotal'");
     // goods_pop_close_btn has no field. Its listener pairs with closeClick, which clears the
-    // presenter's selection before cancelling the dialog.
+    // presenter's selection before cancelling the dialog. Because it is not stored, unbind finds
+    // it again from the root of the OK button's hierarchy to detach the listener.
     view = finder.findRequiredView(source, R.id.goods_pop_close_btn, "method 'closeClick'");
     view.setOnClickListener(new GoodsConfirmCloseClickListener(this, target));
   }
 
   /**
-   * Only fields are nulled; the listeners on the credit, OK and close views remain.
+   * Detaches the click listeners on the credit, OK and close views before nulling the fields, so
+   * a tap that arrives after unbinding cannot reach creditButtonClick, confirmClick or closeClick
+   * on a target whose views are already cleared. The listeners hold the target and this binder,
+   * so leaving them on the views would keep both reachable for as long as the views live. The
+   * close view is looked up while btnOK is still set, since both share the root bind searched.
    */
   @Override public void unbind(T target) {
+    View closeView = target.btnOK.getRootView().findViewById(R.id.goods_pop_close_btn);
+    clearClick(target.btnCredit);
+    clearClick(target.btnOK);
+    clearClick(closeView);
     target.ivGoods = null;
     target.tvTitle = null;
     target.tvPrice = null;
@@ -61,4 +70,14 @@
     target.btnOK = null;
     target.tvTotal = null;
   }
+
+  /**
+   * Removes the click listener that bind set on the view. A view that could not be found is
+   * skipped so unbind still nulls every field.
+   */
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
